Make sure the member purchase page always learns how its requests end. Order and payment-sync results are lost today if nothing is collecting at the moment they arrive, for example while the page is being recreated. An order can then be created without the page ever hearing of it. Requests rejected for invalid arguments also end in complete silence.

A result should wait until `openResult` or `syncPayResult` has a collector, arrive in order, and not be repeated to later collectors. Rejected arguments should produce `ResultState.Empty` on the matching flow. The validation rules themselves stay as they are.

The purchase flow has two result streams, `openResult` and `syncPayResult`. Both are plain `MutableSharedFlow` instances created without arguments, so they have no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The file header even states this: a collector that is not active when a value is emitted misses it.

That is harmless for a hint that the page can live without, but these values are answers to purchase requests. `OpenMemberActivity` is built on this view model, and the view model survives a configuration change while the activity's collectors probably do not. If `createMemberOrder` finishes in that gap, the order exists on the server and the new activity instance hears nothing. The sync result has the same weakness, and it is perhaps more exposed, because it probably follows a trip to an external payment app.

The second hole is in the argument checks. `openMember` returns without emitting when `planLevelNum` or `payType` is not positive or when `payAmount` is blank. `syncMemberPay` does the same for an order number that does not start with `MO` and for a `syncResult` other than 1 or 2. From the page's side, this silence looks just like a lost result, so I treat both as one problem: a purchase request that goes unanswered.

The obvious fix for the first hole is `replay = 1`, and I decide against it. A replayed order result would be delivered again to every new collector, so rotating the screen after a successful order could start the payment step a second time. It would also keep only the latest value, while a request may emit more than one state. Turning the two flows into a `StateFlow`, like `memberCenterMain`, has the same repetition problem. What I need is a value that is held until somebody collects, and is then consumed.

A `Channel` has roughly those semantics, but `launchResultState` is called with `_openResult` and `_syncPayResult` as `MutableSharedFlow`, and the public properties are typed `SharedFlow`. I want to keep both facts as they are, so that neither the helper nor the activity needs to change. So I keep the private flows as the place where results are written, and I put a small relay, `holdUntilCollected`, between each of them and its public property.

The relay subscribes to the private flow in `viewModelScope`. For each value it waits until `subscriptionCount` of the public flow is above 0, and then it emits the value there. It handles one value at a time, so the order is kept. The public flow still has no replay, so a value that has been delivered is not repeated to a later collector. While a collector is active, the wait finishes immediately and the page sees the same values as before.

While the relay waits, further states may arrive. With an unbuffered private flow, the `emit` inside the request coroutine would suspend until the page returns. I therefore give the private flows an `extraBufferCapacity` of 64, which is far more than a page should produce while nobody is collecting. The default overflow policy suspends the emitter rather than dropping values, so even a full buffer loses nothing.

The buffer only helps if the relay has subscribed before the first result is written, because a shared flow without replay ignores its extra buffer when it has no subscribers. The relay starts during property initialisation, and `viewModelScope` runs on the immediate main dispatcher. For a view model created on the main thread, it therefore normally subscribes during construction. If that launch is queued instead, it is still queued ahead of any request launched later in the same scope. I use `onEach` with `launchIn`, which gives the relay the lifetime of the view model: once the view model is cleared, held values are discarded with it.

For rejected arguments I need a state that carries no order and does not pretend to be a success. `ResultState.Empty()` is already the initial value of `_memberCenterMain`, so it belongs to the vocabulary that the page already receives. I emit it on the same private flow as a real result, which means that it is held and ordered like any other value. The conditions themselves do not change, and no API call is made for rejected input. It still has to be checked how the collectors of the two result flows treat `Empty`, since it has not reached them from these checks so far.

Take `openMember(0, "30", 1)` on the real path. Under the present lines, `planLevelNum <= 0` is true, the function returns, and the collector of `openResult` receives nothing. Under the new lines the same condition holds, the collector receives one `ResultState.Empty`, and `createMemberOrder` is still not called. Likewise, `syncMemberPay("MO1001", 3)` ends at the second check today without a trace, and afterwards it produces `Empty` on `syncPayResult`.

Now take a result that is written to `_openResult` while `openResult` has no collector. At present it is dropped, and a collector that starts a moment later waits in vain. With the relay, `subscriptionCount` is 0, so the value is held. When the new collector subscribes, the count becomes 1 and the value is delivered. A second collector that joins after that does not get it again. If two collectors are active at the moment of delivery, both receive it, as they would today.

One narrow limit remains. If a collector is cancelled while it is still busy with an earlier value, the value just being offered to it can disappear with it. Closing that gap would need an explicit acknowledgement from the page, which is a larger contract than this problem calls for. A page that handles each state without suspending should hardly ever run into it.

Tests should pin down four things. A result emitted before anyone collects reaches the first collector, several held states arrive in their original order, and a later collector does not see delivered values again. Each rejected argument also yields exactly one `Empty` and no API call. Because constructing the view model now launches coroutines, unit tests have to install a main dispatcher before they create it. The header and the comments on the checks describe the old silence, so they need to be brought in line as well.

@@ -3,8 +3,9 @@
  * payment result. Each action branches on the pass-through check. When the check is true, it
  * builds mock results in viewModelScope; otherwise it calls the API service through
  * launchResultState into the matching flow. The member center is a StateFlow that keeps its latest
- * value for late subscribers. Order and sync results go to SharedFlows without replay, so a
- * collector that is not active when a value is emitted misses it.
+ * value for late subscribers. Order and sync results are one-time events: each is held until
+ * openResult or syncPayResult has a collector, is delivered in order and is not replayed to later
+ * collectors. Arguments that an action rejects are answered with ResultState.Empty on the same flow.
  */
 package cn.obsarix.mvvmframe.viewmodels
 
@@ -28,19 +29,34 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import viewmodel.getApiService
 import viewmodel.launchResultState
 
 class OpenMemberViewModel : BaseViewModel() {
+    private companion object {
+        // Number of results that can queue up behind the one waiting for a collector. When the
+        // queue is full, emitters suspend, so no result is dropped.
+        const val RESULT_BUFFER_SIZE = 64
+    }
+
     private val _memberCenterMain = MutableStateFlow<ResultState<MemberCenterMainBean>>(ResultState.Empty())
     val memberCenterMain: StateFlow<ResultState<MemberCenterMainBean>> = _memberCenterMain.asStateFlow()
 
-    private val _openResult = MutableSharedFlow<ResultState<MemberBuyOrderResponse>>()
-    val openResult: SharedFlow<ResultState<MemberBuyOrderResponse>> = _openResult.asSharedFlow()
+    // Results are written to the private flows. The public flows pass them on as soon as somebody
+    // collects, so a result that arrives while the page is being recreated is not lost.
+    private val _openResult = MutableSharedFlow<ResultState<MemberBuyOrderResponse>>(
+        extraBufferCapacity = RESULT_BUFFER_SIZE
+    )
+    val openResult: SharedFlow<ResultState<MemberBuyOrderResponse>> = holdUntilCollected(_openResult)
 
-    private val _syncPayResult = MutableSharedFlow<ResultState<MemberSyncPayResponse>>()
-    val syncPayResult: SharedFlow<ResultState<MemberSyncPayResponse>> = _syncPayResult.asSharedFlow()
+    private val _syncPayResult = MutableSharedFlow<ResultState<MemberSyncPayResponse>>(
+        extraBufferCapacity = RESULT_BUFFER_SIZE
+    )
+    val syncPayResult: SharedFlow<ResultState<MemberSyncPayResponse>> = holdUntilCollected(_syncPayResult)
 
     fun loadPlans() {
         if (RecommendTaskFactory.passThrough(false)) {
@@ -113,10 +129,15 @@
             }
             return
         }
-        // On the real path, invalid input returns without emitting, so the collector of openResult
-        // receives no state at all. Examples are a planLevelNum of 0, a payType of 0 or a blank
-        // amount.
-        if (planLevelNum <= 0 || payType <= 0 || payAmount.isBlank()) return
+        // On the real path, invalid input is answered with ResultState.Empty, which tells the
+        // collector of openResult that no order was requested. Examples are a planLevelNum of 0, a
+        // payType of 0 or a blank amount.
+        if (planLevelNum <= 0 || payType <= 0 || payAmount.isBlank()) {
+            viewModelScope.launch {
+                _openResult.emit(ResultState.Empty())
+            }
+            return
+        }
         launchResultState(_openResult, true) {
             getApiService().createMemberOrder(
                 MemberBuyOrderParams(planLevelNum, payAmount, payType)
@@ -126,11 +147,30 @@
 
     fun syncMemberPay(orderNo: String, syncResult: Int) {
         // Order numbers must start with MO, which the mock number MO_MOCK_001 satisfies. Only sync
-        // results 1 and 2 go through; any other input is dropped without emitting.
-        if (!orderNo.startsWith("MO")) return
-        if (syncResult != 1 && syncResult != 2) return
+        // results 1 and 2 go through; any other input is answered with ResultState.Empty and never
+        // reaches the server.
+        if (!orderNo.startsWith("MO") || (syncResult != 1 && syncResult != 2)) {
+            viewModelScope.launch {
+                _syncPayResult.emit(ResultState.Empty())
+            }
+            return
+        }
         launchResultState(_syncPayResult) {
             getApiService().syncMemberBuyPay(MemberSyncPayParams(orderNo, syncResult))
         }
     }
+
+    // Relays source into a flow without replay, but holds each value back while that flow has no
+    // collector. Values keep their order, and a delivered value is not repeated to collectors that
+    // start later. Values still held when the view model is cleared are discarded.
+    private fun <T> holdUntilCollected(source: SharedFlow<T>): SharedFlow<T> {
+        val delivered = MutableSharedFlow<T>()
+        source
+            .onEach { value ->
+                delivered.subscriptionCount.first { count -> count > 0 }
+                delivered.emit(value)
+            }
+            .launchIn(viewModelScope)
+        return delivered.asSharedFlow()
+    }
 }
